A book line in the cart or an order has a unit price and an amount, but nothing in the bean gives the cost of that line. Each screen has to multiply them itself, which risks floating-point noise and fails on an unset amount. A rounded line subtotal is wanted.

The bean carries a unit `price`, a boxed `Integer amount` and a separate `totalPrice`, but has no behaviour beyond parceling. The cart adapter writes `amount` as the user changes quantity, and the order confirmation screen shows `price` next to " x " + `amount`. Any screen that wants the money for that line must compute `price * amount` on its own. Two problems follow. Plain double multiplication gives results like 0.30000000000000004 for 0.1 × 3. And because `amount` is an `Integer` that may be null (the parcel code keeps that null on purpose), an unguarded `price * amount` unboxes null and throws a NullPointerException.

I want one method on the bean that returns the line subtotal. It converts both numbers with `BigDecimal.valueOf` and multiplies them exactly, then rounds to two places with `RoundingMode.HALF_UP`. That suits currency, and callers already format prices to two decimals. I am not reusing `totalPrice`: that field is probably filled by the server, so it may not follow the user's local quantity changes. Overwriting it would quietly change what existing screens show. A new public method has a distinct name and touches no field, so the parcel layout and field-based JSON mapping stay as they are. It needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

For edge cases, a null `amount` is treated as zero quantity and returns 0.0, and the javadoc says so. A negative amount is not clamped. It is multiplied as given, because the bean has no rule saying what a negative quantity means. Existing callers are unaffected: every field and the write/read order remain the same.

Examples: with `price` 12.5 and `amount` 3, the method returns 37.5. With `price` 0.1 and `amount` 3, raw double math gives 0.30000000000000004, while the method returns 0.3. With `amount` null, `price * amount` throws today, while the method returns 0.0. A test should pin down these three cases and a half-up case such as 0.125 × 1 → 0.13.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.teldevia.ypw.support.view.cartlayout.bean.CartItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookBean extends CartItemBean implements Parcelable {
 
@@ -33,6 +36,21 @@
     public String activityTitle;
     public String activityId;
 
+
+    /**
+     * Returns the cost of this line, the unit price multiplied by amount, rounded to two
+     * decimal places. An amount that was never set counts as zero, so the result is 0.0 rather
+     * than an exception from unboxing a null Integer.
+     */
+    public double getLineSubtotal() {
+        if (this.amount == null) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.amount.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     @Override
     public int describeContents() {
